The achievements row does not open on the badge it means to. With five achievements the start index is 2, yet the badge that sits in the center is the one at index 1; the intended badge lands one card to the right. The index reported as the centered one is also uneven while dragging: moving forward it changes only once the old badge has gone completely past, moving back it changes at the first pixel. The row should open with the middle badge centered, and the centered index should always belong to the badge nearest the center, in either direction.

Two things here are meant to agree on which badge is in the center, and neither does so properly. The start position puts the wrong badge there, and playCenterIndex takes the first visible index as a stand-in for the center. Both come from misreading how a lazy list counts offsets when it has content padding, so I treat them as one problem.

First the start position. sidePadding is half of what is left after one card, which is the amount needed to bring a card to the center, and the row applies it as horizontal content padding. In a lazy list, scroll offset 0 for an item means the item sits at the content start, already inside that padding. So offset 0 is the centered position. The present code passes -sidePaddingPx, both as the initial offset and in scrollToItem, and a negative offset pushes the item further along by the same distance. The padding is counted twice.

The worked example in the comment shows the size of the error. Take a 360dp row at density 1, with 116dp cards, 6dp spacing and 122dp side padding. With five items middleIndex is 2. Today item 2 is placed 122px beyond the content start, so its left edge is 244px into the row and it fills the right-hand slot. Item 1 is 122px before it and takes the center. With offset 0, item 2 has its left edge at 122px and its right edge at 238px, which is the center exactly.

The shift is always one card, not an accident of that width. With three visible cards, the side padding equals a card plus one spacing. I could therefore keep the negative offset and ask for middleIndex + 1, but that only works while three cards are visible, and it needs care at the end of the list. Dropping the offset is simpler and matches the existing comment, which already says that five items start at index 2. sidePaddingPx then has no remaining purpose, while density is still used by onSizeChanged.

I keep the LaunchedEffect keyed on containerWidth. The first layout happens with a width of zero, and the list may move its position while the cards have no real size, so asking for middleIndex again once the width arrives is still sensible. It also keeps today's behavior of returning to the middle whenever the width changes; whether that is desirable on a resize is a separate question.

Now the index. firstVisibleItemIndex refers to the first item that still reaches past the content start, counting its trailing spacing. At rest on a snapped badge, that is the centered item, so the value looks right. During a drag it is not. In the same example, scroll forward from item 2 by 100px: item 2 now has its middle 100px from the center, item 3 only 22px, yet the index is still 2 and turns to 3 only at 122px. Scroll back by 1px and the index is already 1, though item 2 is practically centered. Whatever AchievementListItem does with the value, probably emphasizing that badge, it does late in one direction and early in the other.

I measure the distance instead. layoutInfo gives the viewport bounds and every visible item's offset and size in one coordinate space. For the example the viewport runs from -122 to 238, so its middle is 58, and a centered 116px card at offset 0 also has its middle at 58. After the 100px forward drag the distances are 100 and 22, so item 3 wins. After 1px backward they are 1 for item 2 and 121 for item 1, so item 2 stays. The change happens near the halfway point of 61px both ways, and an exact tie goes to the item listed first, the lower index.

layoutInfo changes on every scrolled frame, which would be a poor thing to read directly in composition. Keeping the calculation inside derivedStateOf means it is recomputed often, but readers are invalidated only when the resulting index differs. The value passed on is still a State holding an Int, so AchievementListItem needs no change.

There are a few edges. Before the first measurement there are no visible items, so the index falls back to firstVisibleItemIndex, which starts as middleIndex. One item gives middleIndex 0 and is centered as before. Two items now open with index 1 in the center, where today it is index 0; that follows from the same rule, and I accept it as part of the fix. The distance calculation does not care about layout direction, because the padding is equal on both sides.

A UI test should give the row a fixed width and check that five items open with index 2 centered and four items also with index 2. It should then drag forward and back by slightly less and slightly more than half a step, without releasing, and check that the reported index switches only past the halfway mark in both directions.

@@ -1,10 +1,9 @@
 /*
  * Shows the achievements as a horizontally snapping row of three visible square badges, starting
- * near the middle of the list. The row width is measured after layout into containerWidth, and
- * card width, side padding and start scroll position are all derived from it, so they are
- * recomputed once the real width arrives. The list state, the snap fling behaviour and an index
- * derived from the first visible item are handed to AchievementListItem for each badge. BadgeItem
- * draws one badge as a fixed-size image.
+ * with the middle badge of the list in the center. The row width is measured after layout into
+ * containerWidth, and card width and side padding are derived from it, so they are recomputed
+ * once the real width arrives. The index of the badge nearest the center of the row is handed to
+ * AchievementListItem for each badge. BadgeItem draws one badge as a fixed-size image.
  */
 package unnamed
 
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,6 +40,7 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.common.util.WaterUtils
 import com.ralvotia.waterminder.screen.achivements.models.Achievements
+import kotlin.math.abs
 
 @Composable
 fun AchievementCarousel(
@@ -62,31 +63,30 @@
     val cardWidth = (containerWidth - spacing * (countVisible - 1f)) / countVisible
     // Worked example: a 360dp row with 6dp spacing gives cards of (360 - 12) / 3 = 116dp and side
     // padding of (360 - 116) / 2 = 122dp.
+    // The row applies it as content padding, so a card at scroll offset 0 is already centered.
     val sidePadding = (containerWidth - cardWidth) / 2f
 
     val density = LocalDensity.current
 
-    val sidePaddingPx = with(density) { sidePadding.toPx().toInt() }
-
     // Integer division: 5 items start at index 2, and 4 items also start at index 2.
     val middleIndex = items.size / 2
 
+    // No extra scroll offset here: the content padding alone brings the middle card to the center.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = middleIndex,
-        initialFirstVisibleItemScrollOffset = -sidePaddingPx
+        initialFirstVisibleItemIndex = middleIndex
     )
 
     val flingBehavior = rememberSnapFlingBehavior(listState)
 
-    // containerWidth is 0 until the Box is measured, so the start position is applied again
+    // containerWidth is 0 until the Box is measured, so the middle card is centered again
     // whenever the measured width changes.
     LaunchedEffect(containerWidth) {
-        listState.scrollToItem(middleIndex, -sidePaddingPx)
+        listState.scrollToItem(middleIndex)
     }
 
-    // Reads only the first visible index, so readers recompose when that index changes, not on
-    // every scrolled pixel.
-    val playCenterIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // The layout info behind this changes on every scrolled pixel, but derivedStateOf lets
+    // readers recompose only when the resulting index changes.
+    val playCenterIndex = remember { derivedStateOf { listState.centeredItemIndex() } }
 
     Box(
         modifier = Modifier
@@ -117,6 +117,21 @@
     }
 }
 
+// Index of the visible item whose middle is nearest the middle of the viewport. The first visible
+// index is not enough for this: while dragging forward it changes only after the old item has
+// passed completely, and while dragging back it changes at the first pixel.
+private fun LazyListState.centeredItemIndex(): Int {
+    val info = layoutInfo
+    // Item offsets count from the content start, and so do the viewport bounds, which makes the
+    // start bound negative by the leading content padding.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    val nearest = info.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2f - viewportCenter)
+    }
+    // Nothing is laid out before the first measurement.
+    return nearest?.index ?: firstVisibleItemIndex
+}
+
 @Composable
 internal fun BadgeItem(
     achievements: Achievements,
